Feedback failures are hard to act on today. If the feedback detail cannot be built, the request still goes out with only some of its fields. A missing or unreadable image file is handed to the upload anyway. An upload that succeeds but returns no URL is reported as a success. A server fault with an empty message gives the screen nothing to show. Each of these cases should end in a failure with the existing code, 1 for feedback and 2 for upload, and carry a readable message. A broken upload or partial feedback should never pass as a success.

The view model has two jobs. createFeedback builds a JSON detail from the images, phone and content, then hands it to the repository together with the type. uploadImage passes a File to the repository and posts back whatever URL comes out. Failures reach the screen through failedLiveData as a NetFailedModel, with code 1 for feedback and 2 for upload. The weak spots are all in how each call decides that it failed and what message it gives.

In createFeedback, the catch for JSONException only prints the stack trace. Execution then goes on to jsonObject.toString() and the request is sent with whatever keys were set before the throw. The comment says so plainly. With string values a put almost never throws, so this path is rare. When it does happen, though, the server quietly receives feedback without the user's contact or content, and the user sees a success. Sending nothing and reporting code 1 is the honest result. I keep the printStackTrace so the trace is still logged. I build the message from the exception's text when there is one and otherwise fall back to a generic feedback message, so the user never sees "null" glued onto a sentence.

Both onFault handlers pass msg straight into NetFailedModel. If the transport layer delivers an empty or null message, which is probably possible for some network failures, the screen gets a failure with nothing to display. I add one private helper that takes the code, the message and a fallback. It substitutes the fallback when the message is empty and keeps the existing null check on failedLiveData and the existing setValue call. A non-empty msg passes through unchanged, so current messages stay as they are. For example, onFault("") in createFeedback today produces NetFailedModel(1, ""). Afterwards it produces NetFailedModel(1, "Failed to submit feedback"). onFault("timeout") still produces NetFailedModel(1, "timeout").

uploadImage does not look at the file at all. A null file goes into feedbackImages, where it will probably fail with an exception rather than through onFault. A path that does not exist or cannot be read costs a network round trip and comes back with a server error that says nothing about the file. I check the file before building the callback. A null file reports code 2 with "No image file to upload". A file that is not a regular file or cannot be read reports code 2 with "Image file cannot be read: " followed by its path. In both cases nothing is sent. For example, uploadImage(new File("/sdcard/missing.jpg")) today sends the request. Afterwards it sets NetFailedModel(2, "Image file cannot be read: /sdcard/missing.jpg") and returns. I use isFile rather than exists so that a directory is rejected too. These checks run on the caller's thread, which is probably the main thread for a user picking an image, so setValue through the helper is fine there.

On the success side, uploadImage posts url without looking at it. An empty or null URL would then be stored as an uploaded image and later packed into the Pics field of a feedback, pointing at nothing. I treat an empty url as an upload failure and leave uploadImageData untouched. This failure is raised from inside onSuccess, and that method already uses postValue, which suggests it may run off the main thread. So for this one branch I call failedLiveData.postValue directly rather than going through the setValue helper. failedLiveData must be a MutableLiveData, since setValue is already called on it from outside LiveData, so postValue is available. Under the current code onSuccess("") posts "" as the image URL. Under the new code the failure model NetFailedModel(2, "Upload returned no image URL") is posted instead.

I considered several alternatives that the code itself suggests. One was throwing from createFeedback or uploadImage on bad input. Callers only observe LiveData and never expect exceptions, so a throw would crash the screen where today it simply waits. Another was letting the repository validate the file. The repository is shared, though, and the error codes 1 and 2 belong to this view model, so the decision about what counts as a failure of this feature belongs here. A third option was posting every failure. That would turn today's synchronous setValue in onFault into a deferred update, a timing change for no gain, so I reserve postValue for the one branch that needs it.

The messages and the two codes go into private constants, so the codes are written once and the helper calls read clearly. Nothing public changes. The names getFeedbackLiveData, getUploadImageLiveData, createFeedback and uploadImage keep their signatures. The view model held as feedbackApi in the screen's state is constructed the same way. The JSON keys Pics, Contact and Content and the detail format the server reads stay exactly as they are.

Some edge cases stay as they were. A null phone or content is still simply left out of the detail, because org.json drops a null value without throwing. That is not an error case and does not now report one. Empty images still omit Pics. The header comment about codes 1 and 2 remains true. The catch comment, however, must change, because it now describes a request that is no longer sent.

Tests should pin down the following. An empty onFault message yields the matching fallback for each code, and a non-empty one passes through unchanged. uploadImage with null, with a missing path and with a directory reports code 2 and never reaches the repository. An empty URL on success reports code 2 and leaves the upload LiveData without a value, while a real URL still reaches it. Forcing a JSONException is awkward with string values, so that path is best checked by confirming that no request is made once the failure is reported.

@@ -22,6 +22,22 @@
 import org.json.JSONObject;
 
 public class FeedbackViewModel2 extends BaseViewModel {
+    private static final int CODE_FEEDBACK = 1;
+    private static final int CODE_UPLOAD = 2;
+    private static final String MSG_FEEDBACK_FAILED = "Failed to submit feedback";
+    private static final String MSG_DETAIL_FAILED = "Failed to build feedback detail: ";
+    private static final String MSG_UPLOAD_FAILED = "Failed to upload image";
+    private static final String MSG_NO_FILE = "No image file to upload";
+    private static final String MSG_FILE_UNREADABLE = "Image file cannot be read: ";
+    private static final String MSG_EMPTY_URL = "Upload returned no image URL";
+
+    // Reports a failure with the given code, using the fallback when the message is empty so
+    // that the screen always has something readable to show.
+    private void reportFailure(int code, String msg, String fallback) {
+        if (null != failedLiveData)
+            failedLiveData.setValue(new NetFailedModel(code, TextUtils.isEmpty(msg) ? fallback : msg));
+    }
+
     private MutableLiveData<String> feedbackData;
     public LiveData<String> getFeedbackLiveData() {
         if (feedbackData == null)
@@ -48,9 +64,13 @@
             jsonObject.put("Contact", phone);
             jsonObject.put("Content", content);
         } catch (JSONException e) {
-            // If a put throws, the stack trace is printed and the request is still sent with
-            // whatever keys were already set.
+            // If a put throws, the stack trace is printed and the feedback is not sent: a partial
+            // detail would silently drop the contact or content, so the failure is reported instead.
             e.printStackTrace();
+            reportFailure(CODE_FEEDBACK,
+                    TextUtils.isEmpty(e.getMessage()) ? null : MSG_DETAIL_FAILED + e.getMessage(),
+                    MSG_FEEDBACK_FAILED);
+            return;
         }
         String detail = jsonObject.toString();
 
@@ -62,8 +82,7 @@
 
             @Override
             public void onFault(String msg) {
-                if (null != failedLiveData)
-                    failedLiveData.setValue(new NetFailedModel(1, msg));
+                reportFailure(CODE_FEEDBACK, msg, MSG_FEEDBACK_FAILED);
             }
         };
 
@@ -71,16 +90,29 @@
     }
 
     public void uploadImage(File file) {
+        if (file == null) {
+            reportFailure(CODE_UPLOAD, null, MSG_NO_FILE);
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            reportFailure(CODE_UPLOAD, MSG_FILE_UNREADABLE + file.getPath(), MSG_UPLOAD_FAILED);
+            return;
+        }
         HttpCallback callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String url) {
+                // An empty URL is not a usable upload; posted like the success value.
+                if (TextUtils.isEmpty(url)) {
+                    if (null != failedLiveData)
+                        failedLiveData.postValue(new NetFailedModel(CODE_UPLOAD, MSG_EMPTY_URL));
+                    return;
+                }
                 uploadImageData.postValue(url);
             }
 
             @Override
             public void onFault(String msg) {
-                if (null != failedLiveData)
-                    failedLiveData.setValue(new NetFailedModel(2, msg));
+                reportFailure(CODE_UPLOAD, msg, MSG_UPLOAD_FAILED);
             }
         };
         TarotRepository.getInstance().feedbackImages(file, wrapRequest(new HttpRequest<String>(callback)));
